A single bad entry in a remote config makes the parser reject everything. One null parameter, one non-string default or one feature assignment with a numeric domain throws INVALID_CONFIG, and all the valid entries beside it are lost.

Callers should be able to opt in to keeping the valid entries. For every entry that is left out, they should learn its key and the error that it would have raised. This should cover defaults, parameters and assignments, in both changed and unchanged replies. Without opting in, parsing stays as strict as today. Structural problems, such as assignments that are not an object, must always fail.

The parser treats every entry as essential. In parseDefaults, a blank key or a value that is not a String throws from inside the forEach loop. The loop over parameters throws for a blank key or an unsupported value type. The assignments loop throws for a blank feature id or a domain that is not a string. Each of these loops runs inside buildMap, so the throw also discards every entry that has already been accepted.

That is a sound default, because a malformed config is noticed at once. It is also costly when the config is maintained by hand in a CMS, where one cleared field can arrive as JSON null. The client then gets none of the new values, although all the others are usable. What is missing is a way for the caller to say that a partial result is better than none.

Two inputs make the present behaviour concrete. For the defaults text {"a":"5","b":5}, parseDefaults throws with "Configuration value for key 'b' must be a string." For a changed reply whose parameters are {"x":true,"y":null}, the value of y is JSONObject.NULL, so the else branch throws "Configuration value for key 'y' has an unsupported type." In both cases the caller never sees the good entry, a or x.

I want to separate two kinds of failure. One kind concerns a single entry, and the map still makes sense without that entry. The other kind concerns the shape of the reply, for example assignments that are neither null nor an object. Nothing sensible is left after a failure of the second kind, so it must keep throwing whatever the caller has chosen. Only the first kind becomes negotiable.

The option is a nullable constructor parameter, onInvalidEntry, which takes the key and the ConfigFetchException. When it is null, the parser throws that same exception, so the strict mode is simply the absence of a handler. When it is set, the handler receives the key and the exception, and the loop moves on to the next entry. One parameter therefore expresses both the choice to tolerate bad entries and the way to hear about them.

A plain Boolean flag would be smaller, but it would drop entries silently, and a missing parameter is hard to trace once the error is gone. Returning the rejected keys in the result is the other candidate. That would mean changing CmsRemoteConfigFetchResult, and parseDefaults returns a bare Map with no room for such a list. A handler works for both return types without touching either.

I pass the key separately instead of relying on the exception's message. Two of the messages contain the key, but the ones for blank keys and for assignments come from AttestationHelper.decode with a fixed argument, so they cannot name the entry. Rewording them would alter what strict callers get today. With the key as its own argument, the handler can always identify the entry and no message changes.

The parameter sits on the constructor and not on each method because tolerance is a policy of the parser's owner. ConfigFetcher builds its parser with RemoteConfigParser() and calls parse, while RemoteConfigStore calls parseDefaults on the parser it holds. With a null default, that constructor call still compiles and still gives a strict parser, and neither method signature has to change.

The decision itself belongs in one small function, rejectEntry, which either throws the problem or hands it to the handler. Every loop then does the same two things for a bad entry: it calls rejectEntry and leaves the iteration with return@forEach. The return also lets Kotlin keep its smart casts, so value is still known to be a String and domain is still known to be non-null when put is reached.

The assignments code needs more than a swapped throw. The changed and unchanged branches each carry their own copy of the same when expression, and giving both copies the new policy would invite them to drift apart. I move it into parseAssignments, which both branches call right after reading version. The order of checks therefore stays as it is, and a bad version is still reported before bad assignments. The three outcomes also stay: an absent key gives null, JSON null gives an empty map, and an object gives a map.

With a handler, the first example returns a map holding only a with the value "5", and the handler is called once with the key "b". The second yields x as "true" and one call with the key "y". For assignments {"f1":"red","f2":3}, the result keeps f1 and reports f2, whether the reply is changed or unchanged. Without a handler, all three inputs throw as they do now.

Some consequences are worth knowing before a caller opts in. If every entry is bad, the result is an empty map and not an error, so {"a":5} read as defaults gives nothing but one call to the handler. As the file's opening comment says, a reply without the keyChanged field is read as flat defaults, so such a reply becomes tolerant as well. A partial result also carries the reply's version, so an omitted entry is probably not fetched again until the server publishes a newer version. That still has to be checked against the fetching code.

There are two limits that I accept. The handler cannot tell a parameter key from a feature id, because it gets only the key and the problem; a further argument for the section seems premature while nobody needs it. The handler also runs during parsing, so an exception thrown by the handler itself propagates out of the parse. That is reasonable, since it lets a caller tolerate some keys and still fail on others.

Tests should pin down both modes on the same inputs. Without a handler, each bad entry must throw INVALID_CONFIG with its present message. With a handler, the good entries must survive, and the keys reported must be exactly the bad ones, for defaults, parameters and assignments in both kinds of reply. One more case should pass an array as assignments with a handler set and expect the exception with no call to the handler, because that is the boundary between a bad entry and a bad structure.

@@ -4,7 +4,9 @@
  * shape by the keyChanged field. Without it, the whole text is read as flat defaults through
  * parseDefaults; a true value requires a config object with parameters; a false value returns
  * empty parameters. Both flag branches read updateTime, version, assignments and the optional
- * request interval the same way, through requireNonNegativeLong and invalidConfig. Field names
+ * request interval the same way, through requireNonNegativeLong, parseAssignments and
+ * invalidConfig. A single bad map entry fails the parse as well, unless the parser was given an
+ * onInvalidEntry handler; the entry is then reported to it and left out. Field names
  * come from the companion object, decoded once and shared by every instance.
  */
 package app.remoteconfig2
@@ -16,7 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class RemoteConfigParser {
+/**
+ * @param onInvalidEntry called with the key and the problem of each default, parameter or
+ * assignment that is left out for being invalid. When null, the first such entry throws instead.
+ * Problems with the structure of the reply always throw.
+ */
+internal class RemoteConfigParser(
+    private val onInvalidEntry: ((key: String, problem: ConfigFetchException) -> Unit)? = null
+) {
     /**
      * Parses a JSON object of key-value pairs.
      * Ensures that all keys are non-blank and all values are strings.
@@ -35,15 +44,18 @@
         return buildMap<String, String> {
             defaults.keys().forEach { key ->
                 if (key.isBlank() == true) {
-                    throw invalidConfig(AttestationHelper.decode(""))
+                    rejectEntry(key, invalidConfig(AttestationHelper.decode("")))
+                    return@forEach
                 }
                 // Every value must already be a JSON string: {"a":"5"} is accepted, while {"a":5},
-                // true or null fails; an empty object yields an empty map.
+                // true or null is rejected; an empty object yields an empty map.
                 val value = defaults.get(key)
                 if (value !is String) {
-                    throw invalidConfig(
-                        "Configuration value for key '$key' must be a string."
+                    rejectEntry(
+                        key,
+                        invalidConfig("Configuration value for key '$key' must be a string.")
                     )
+                    return@forEach
                 }
                 put(key, value)
             }
@@ -87,26 +99,7 @@
         if (changed) {
             val updateTime = requireNonNegativeLong(keyUpdateTime, root)
             val version = requireNonNegativeLong(keyVersion, root)
-            // Assignments have three outcomes: an absent key gives null, JSON null gives an empty
-            // map, and an object gives a map whose every value must be a string under a non-blank
-            // id.
-            val assignments: Map<String, String>? = if (root.has(keyAssignments)) {
-                when (val rawAssignments = root.opt(keyAssignments)) {
-                    null, JSONObject.NULL -> emptyMap()
-                    is JSONObject -> buildMap<String, String> {
-                        rawAssignments.keys().forEach { featureId ->
-                            val domain = rawAssignments.opt(featureId) as? String
-                            if (featureId.isBlank() || domain == null) {
-                                throw invalidConfig(AttestationHelper.decode(""))
-                            }
-                            put(featureId, domain)
-                        }
-                    }
-                    else -> throw invalidConfig(AttestationHelper.decode(""))
-                }
-            } else {
-                null
-            }
+            val assignments = parseAssignments(root)
             // In this branch the config object is mandatory; its request interval is optional and
             // stays null when absent.
             val config = root.opt(keyConfig) as? JSONObject
@@ -122,18 +115,25 @@
                     buildMap<String, String> {
                         parameters.keys().forEach { key ->
                             if (key.isBlank()) {
-                                throw invalidConfig(AttestationHelper.decode(""))
+                                rejectEntry(key, invalidConfig(AttestationHelper.decode("")))
+                                return@forEach
                             }
-                            // Any other value type, such as JSONObject.NULL, aborts the whole
-                            // parse with an error naming the key.
+                            // Any other value type, such as JSONObject.NULL, is rejected with an
+                            // error naming the key.
                             val value = when (val rawValue = parameters.get(key)) {
                                 is String, is Boolean, is Number, is JSONObject, is JSONArray -> {
                                     rawValue.toString()
                                 }
 
-                                else -> throw invalidConfig(
-                                    "Configuration value for key '$key' has an unsupported type."
-                                )
+                                else -> {
+                                    rejectEntry(
+                                        key,
+                                        invalidConfig(
+                                            "Configuration value for key '$key' has an unsupported type."
+                                        )
+                                    )
+                                    return@forEach
+                                }
                             }
                             put(key, value)
                         }
@@ -153,23 +153,7 @@
         // in which case the interval is null, and parameters are returned empty.
         val updateTime = requireNonNegativeLong(keyUpdateTime, root)
         val version = requireNonNegativeLong(keyVersion, root)
-        val assignments: Map<String, String>? = if (root.has(keyAssignments)) {
-            when (val rawAssignments = root.opt(keyAssignments)) {
-                null, JSONObject.NULL -> emptyMap()
-                is JSONObject -> buildMap<String, String> {
-                    rawAssignments.keys().forEach { featureId ->
-                        val domain = rawAssignments.opt(featureId) as? String
-                        if (featureId.isBlank() || domain == null) {
-                            throw invalidConfig(AttestationHelper.decode(""))
-                        }
-                        put(featureId, domain)
-                    }
-                }
-                else -> throw invalidConfig(AttestationHelper.decode(""))
-            }
-        } else {
-            null
-        }
+        val assignments = parseAssignments(root)
         val config = root.opt(keyConfig) as? JSONObject
         val requestIntervalSeconds = config?.takeIf { it.has(keyRequestIntervalSeconds) }
             ?.let { requireNonNegativeLong(keyRequestIntervalSeconds, it) }
@@ -213,6 +197,39 @@
             message
         )
 
+    /**
+     * Reads the assignments of a changed or unchanged reply: an absent key gives null, JSON null
+     * gives an empty map, and an object gives a map of string values under non-blank ids.
+     */
+    private fun parseAssignments(root: JSONObject): Map<String, String>? {
+        if (!root.has(keyAssignments)) {
+            return null
+        }
+        return when (val rawAssignments = root.opt(keyAssignments)) {
+            null, JSONObject.NULL -> emptyMap()
+            is JSONObject -> buildMap<String, String> {
+                rawAssignments.keys().forEach { featureId ->
+                    val domain = rawAssignments.opt(featureId) as? String
+                    if (featureId.isBlank() || domain == null) {
+                        rejectEntry(featureId, invalidConfig(AttestationHelper.decode("")))
+                        return@forEach
+                    }
+                    put(featureId, domain)
+                }
+            }
+            else -> throw invalidConfig(AttestationHelper.decode(""))
+        }
+    }
+
+    /**
+     * Throws the problem of a single entry, or reports it to onInvalidEntry and returns, in which
+     * case the caller must leave the entry out.
+     */
+    private fun rejectEntry(key: String, problem: ConfigFetchException) {
+        val handler = onInvalidEntry ?: throw problem
+        handler(key, problem)
+    }
+
     private companion object {
         private val keyChanged = AttestationHelper.decode("")
         private val keyUpdateTime = AttestationHelper.decode("")
